The base class for the account money tests can only tap a RecyclerView row by its child index among the views currently laid out. Once a list is scrolled, or the wanted item sits below the screen, the tap lands on the wrong item or fails with a bare NullPointerException. There is also no way to tap an ordinary row of a ListView screen, such as the income and invest lists, and no way to wait for rows to arrive. Tests should be able to tap an item by its adapter position, have it brought into view first, and fail with a clear message when the row does not exist.

Today `tapRow(RecyclerView list, int position)` calls `list.getChildAt(position)` and sends an ACTION_DOWN and an ACTION_UP five pixels inside that child's top left corner. The `position` argument reads like an adapter position, but `getChildAt` counts only the child views that are attached right now. On a freshly opened screen that starts at the top, the two counts happen to agree, and that is why the current bank card test works. As soon as the first visible item is not item 0, they diverge.

Take a list scrolled so that item 3 is the first row on screen. Calling `tapRow(list, 1)` today picks child 1, which shows item 4, so the test quietly opens the wrong card. Take a list that holds two items and a call of `tapRow(list, 5)`. `getChildAt(5)` returns null, and the next line throws a NullPointerException from `row.getLeft()`. That message does not tell the reader whether the data never arrived or the index was wrong.

The fix is to treat `position` as an adapter position, which is what a test author means. The helper should first check it against `getAdapter().getItemCount()`. It should then call `scrollToPosition` the way a user's scroll brings the row into view, and look the row up with `findViewHolderForAdapterPosition`. After that, the same corner tap goes to `holder.itemView`. In the two examples, the first tap now reaches item 1 after scrolling. The second fails with an AssertionError whose message reads "no row 5 in a list of 2".

A scroll on a RecyclerView only requests a layout, and the new rows exist only after that layout has run. I settle the list by idling the main looper, which already runs traversals in these tests since `tap` idles it the same way. If `isLayoutRequested()` still holds after that, I measure the list at its current width and height with EXACTLY specs and lay it out at its current bounds. That keeps the list's size and place unchanged and only rebinds its rows. If the holder is still missing afterwards, the helper throws an AssertionError saying the row is not shown after scrolling to it. That case signals a broken layout manager or a zero-sized list, not a bad index, so it gets its own message.

I keep the touch itself as it is: five pixels in from the row's left and top edges, with the up event stamped 50 ms after the down. Moving the touch to the centre of the row might hit a clickable button inside it rather than the row. That would change what the existing bank card test clicks. The touch goes into a private helper that takes the parent and the child. That helper now recycles both MotionEvents in a finally block, since the current code obtains events and never returns them. It then idles the main looper once, so a click that the view posts on ACTION_UP has run by the time `tapRow` returns. A caller that polled with `waitFor` afterwards still works. The click is simply already done when it starts polling.

For ListView screens I add an overload `tapRow(ListView list, int position)`. It uses the same checks, brings the row on screen with `setSelection`, settles the list, and then finds the child at `position - getFirstVisiblePosition()`. Here I do not dispatch raw touches. An AbsListView defers its item click on ACTION_UP behind a delayed pressed-state reset, so whether the click ever runs would depend on how far the test clock advances. Instead the helper calls `performItemClick` with the row, the position and `getItemIdAtPosition(position)`. That is the call the list makes itself once the delay passes, so the item listener sees exactly what it would see after a real tap. The count comes from `getAdapter().getCount()`, which on a list with a footer includes the footer. The position is therefore the ListView's own position, headers and footers included, and the doc comment says so.

Overloading the name is safe for existing callers. The bank card test passes a value cast to RecyclerView, so overload resolution picks the RecyclerView version exactly as before, and no RecyclerView call can match the ListView signature.

The `footer(ListView)` helper stays as it is. It builds the last adapter view detached for the caller to click, and the income and invest tests rely on that for their load-more footer. Those tests keep working unchanged. The new ListView overload is for the ordinary rows above the footer.

Tests that tap a row usually have to wait for the list's data to come back from the server first. Today each of them writes its own anonymous Callable for that. So I add a `waitRows(RecyclerView, int)` next to `waitText`. It waits, through the same `waitFor`, until the adapter exists and reports at least the given item count. It mirrors `waitText` in shape and lets a test state "two cards shown" before it taps card 1. It does not replace any existing wait, and the callers' own Callables keep compiling.

The new code needs `android.view.ViewGroup` for the touch helper's parent parameter, so I add that import. `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView.ViewHolder` through the existing `RecyclerView` import.

The header comment lists "list rows" among the steps the class offers. I amend it to say that rows are found by adapter position even when they are scrolled out of view. Otherwise the comment would describe the old child-index behaviour.

For edge cases: a negative position now fails with the same "no row" message instead of a NullPointerException, since `getChildAt` returns null for a negative index. A position on a RecyclerView row that is already visible does not move the list, because `scrollToPosition` leaves a fully visible item where it is, and the tap lands where it did before. A list whose adapter has not been set yet still throws a NullPointerException from `getAdapter()`. `waitRows` exists so that a test can wait out exactly that state before tapping.

A test of these helpers should pin down a few things. Scrolling a bank card list down and then tapping position 0 opens the first card, not whichever card is on top. Tapping past the end fails with the count in the message. A ListView row tap reaches the item listener with the matching position and id.

@@ -1,7 +1,8 @@
 /*
  * Base of the account money tests: a fresh user made through the app's own ApiRequests as its
  * screens call them (register, real name, open account, recharge, invest), with the token set in
- * App as LoginCallback does, and small steps a user takes (tabs, list rows, web pages, results).
+ * App as LoginCallback does, and small steps a user takes (tabs, list rows by adapter position
+ * even when scrolled out of view, web pages, results).
  */
 package com.jalnotro.zundai.account;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +83,15 @@
         });
     }
 
+    /** Waits until the list's adapter holds at least the given number of rows. */
+    static void waitRows(final RecyclerView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
+            }
+        });
+    }
+
     /** MainActivity as the launcher opens it, on the account tab. */
     static ActivityController<MainActivity> accountTab() throws Exception {
         ActivityController<MainActivity> c =
@@ -111,6 +122,25 @@
         advance(100);
     }
 
+    /**
+     * Clicks the list's row at the position, counting its header and footer rows, after bringing
+     * it on screen; the click goes to the item listener as the list hands it on after a tap.
+     */
+    static void tapRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.setSelection(position);
+        settle(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not shown after scrolling to it");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps while the server is held, so the loading dialog is up before the answer, as on a real network. */
     static void tap(View v) {
         synchronized (server) {
@@ -123,11 +153,47 @@
         return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /**
+     * Taps the row that shows the adapter's item at the position, scrolling the list to it first
+     * as a user would, so a row below the screen or a list already scrolled still gets the right one.
+     */
     static void tapRow(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        settle(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not shown after scrolling to it");
+        }
+        touch(list, holder.itemView);
+    }
+
+    /** Presses and lifts a finger just inside a child's top left corner, and lets the click run. */
+    private static void touch(ViewGroup parent, View child) {
+        float x = child.getLeft() + 5, y = child.getTop() + 5;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            parent.dispatchTouchEvent(down);
+            parent.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the layout a scroll asked for, at the list's present size, so its rows match the new position. */
+    private static void settle(View list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
     }
 }
